When hotel details are opened with a check-in date but no check-out date, the missing check-out is filled in from today's date and ignores the check-in that was given. A check-in a few months away is therefore paired with a check-out that lies before it, and a check-in tomorrow turns into a week-long stay. The hotel screen should never receive a stay like that because of our own default. A check-out that is left out should be the day after the check-in. Dates that are passed explicitly, and the result when both dates are left out, should remain as they are.

OpenHotelDetails carries the two dates of a hotel stay, and both have default values. The default for checkInDate is LocalDate.now() plus SEVEN_DAYS, and the default for checkOutDate is LocalDate.now() plus SEVEN_DAYS + 1L. Each default is sensible when both are used together, because the result is a one-night stay starting a week from today. The trouble is that the check-out default is a separate calculation from today's date and never looks at checkInDate, although the two values only make sense as a pair.

The defect appears as soon as a caller passes checkInDate and leaves checkOutDate out, which the constructor allows. Suppose today is 2024-03-01 and the caller passes a check-in of 2024-06-10. The present default gives a check-out of 2024-03-09, so the guest would leave three months before arriving. If checkOutDate defaults to checkInDate plus one day, the same call gives 2024-06-11, which is a valid one-night stay.

A check-in that is closer than a week goes wrong in a quieter way. With today still at 2024-03-01 and a check-in of 2024-03-02, the present default again gives 2024-03-09, which is a seven-night stay that nobody asked for. The new default gives 2024-03-03. This case is arguably worse than the reversed one, because the dates look plausible and nothing downstream would have a reason to reject them.

There is also a small race when both dates are left out. The two defaults call LocalDate.now() separately, so the calls can fall on either side of midnight. If the first sees 2024-03-01 and the second sees 2024-03-02, the check-in is 2024-03-08 and the check-out is 2024-03-10, which makes two nights instead of one. Once the check-out is derived from checkInDate, the clock is read only once for the pair, and this inconsistency disappears without any extra work.

Kotlin makes the fix straightforward. A default value may refer to parameters declared earlier in the same list, and checkInDate is declared directly before checkOutDate. So checkOutDate can simply default to checkInDate.plusDays with a one-day constant. The parameter order, the types and the set of optional parameters stay as they are, so every existing way of constructing the class still compiles. The check-in default does not change either.

I considered an init block that rejects a check-out on or before the check-in. That would turn a bad default into an exception in the middle of navigation, and it would also start refusing explicit dates that are accepted today. It would not catch the unwanted seven-night stay, because those dates are in the right order. Making the dates nullable and leaving the receiver to fill them in would move the rule away from the class that owns it and would change the property types. Correcting the default itself addresses the cause and touches nothing else.

One combination remains open. A caller can pass only checkOutDate, and then checkInDate still defaults to a week from today, which may be later than the given check-out. The check-in default cannot refer to checkOutDate, because that parameter comes after it, and swapping the two would break positional calls and destructuring. I also see no obviously right check-in to guess from a check-out alone. I prefer to state in the class documentation that a caller who sets the check-out should set the check-in too, so that the limit is known and not discovered by accident.

The comment on SEVEN_DAYS needs attention as well. It explains the Long type partly by saying that the check-out default adds 1L to the constant, and that stops being true. The first half of the explanation, that LocalDate.plusDays takes a long, still holds and is enough. I keep SEVEN_DAYS public with the same value, since other code may read it. For the length of the default stay I add a private ONE_NIGHT constant next to it, so that the meaning of the added day is stated by name.

On the calling side, HotelOrderCoordinatorDelegate constructs this output and UserSpaceSolutionActivity takes it in sendOpenHotelDetails. Neither needs a change to keep compiling. Whether the delegate currently passes both dates, one or none still has to be checked. If it passes both, its result is identical. If it passes none, the result is the same apart from the midnight case. Only a call that supplies just the check-in gets a different check-out, and that is the intended correction.

A test should construct the output with only a distant checkInDate and expect a checkOutDate exactly one day later, then repeat this with a check-in before the seven-day mark. A check-in on the last day of a month is a useful extra case, because plusDays has to roll over into the next month. Another test should pass both dates explicitly and expect them back unchanged. For the call without dates, the test should compare checkOutDate with checkInDate plus one day and not with a fresh LocalDate.now(), so that the test does not itself become flaky around midnight.

@@ -43,13 +43,19 @@
     data class OpenHotelTextReviewCreation(val orderNumber: String) : UserSpaceSolutionOutput {
         override fun toString(): String = "OpenHotelTextReviewCreation(orderNumber='$orderNumber')"
     }
+    /**
+     * The two dates describe one stay, so a check-out that is left out follows the check-in, whether
+     * that check-in was passed or is itself the default. The check-in default cannot look at the
+     * check-out in the same way, so a caller that passes [checkOutDate] should pass [checkInDate]
+     * as well.
+     */
     data class OpenHotelDetails(
         val hotelGeoId: String,
         val voyagersCount: Int,
         val adultsCount: Int,
         val childrenAges: List<Int>,
         val checkInDate: LocalDate = LocalDate.now().plusDays(SEVEN_DAYS),
-        val checkOutDate: LocalDate = LocalDate.now().plusDays(SEVEN_DAYS + 1L)
+        val checkOutDate: LocalDate = checkInDate.plusDays(ONE_NIGHT)
     ) : UserSpaceSolutionOutput {
         override fun toString(): String =
             "OpenHotelDetails(hotelGeoId='$hotelGeoId', checkInDate=$checkInDate, checkOutDate=$checkOutDate, " +
@@ -57,10 +63,15 @@
 
         companion object {
             /**
-             * This is a Long because LocalDate.plusDays takes a long, and the check-out default
-             * adds 1L to it.
+             * How far ahead of today the default check-in lies. This is a Long because
+             * LocalDate.plusDays takes a long.
              */
             const val SEVEN_DAYS = 7L
+
+            /**
+             * Length of the default stay, counted from the check-in date and not from today.
+             */
+            private const val ONE_NIGHT = 1L
         }
     }
 
